Tapping a push notification whose payload names no page does nothing when the user is signed in. A plain announcement sent without a page address, or one with a missing or malformed payload, passes the credential check and then the tap simply has no effect, which looks like a broken app. Such a tap should bring the app up the way its launcher icon does. Notifications that do name a page must keep opening that page, failed credential checks must still lead to login, and replaying a push from the main screen must behave as it does today.

When the server confirms the stored credentials with a body status of 200, the callback calls openNotification and is finished. That method is void, so the callback cannot tell whether a screen was started. The comment in its catch block admits the consequence: a null payload or invalid JSON makes the JSONObject constructor throw, the exception is only logged, and the tap opens nothing. The routing also sits inside an outer block that closes just before the catch, probably the check that a page address is present, so a valid payload without one slips past just as silently.

The need is ordinary. A push may carry only a title and a text, with nothing to route to, and a user who taps it still expects the app to appear. Today the other outcome of the same status check is more helpful than the successful one: a body status other than 200 reaches toLogin and shows a screen, while a confirmed user with a plain announcement sees nothing.

The obvious spot for a fallback is the end of openNotification itself, but that is the wrong place. MainActivity also calls JPushReceiver.openNotification(this, bundle), and there the app is already in front. Launching the app again from inside that call would at best be redundant and at worst stack or restart screens. So openNotification should only report what happened, and the receiver, which is the side handling a tap from outside the app, decides on the fallback. Changing the return type from void to boolean keeps MainActivity's statement compiling, and since it ignores the result, it gets exactly the routing it gets now.

The result has to be true only after a screen has been started. Every branch of the routing chain should end in startActivity; the web view branch does, and the others are probably the same but are worth a check. A single return true after the chain, still inside the outer block, then covers them all. Everything else falls to one return false after the try statement: a payload without an address, and anything that throws, including a startActivity that fails. The catch comment has to change with this, because it would no longer be true that such a tap opens nothing.

For the fallback I prefer the platform's launch intent for our own package over naming MainActivity directly. The launch intent goes through whatever entry screen the app declares, so any start-up work there still runs, and the receiver need not know which screen that is. The intent from getLaunchIntentForPackage carries a package restriction that a launcher's own intent normally lacks, and intent matching compares that field. Clearing it makes it resemble an icon tap, so an already running task should come forward instead of gaining a second entry screen. I set the new-task flag explicitly because the receiver's context is not an activity. The lookup can return null when a package has no launchable activity, so that case is logged and left there.

Take two payloads for a signed-in user. With the payload "not json", the constructor throws, the error is logged and nothing opens at present; afterwards the same error is logged, openNotification returns false and openApp starts the launch intent. With "{}", nothing throws, yet the web view branch is probably never reached, so nothing opens today; afterwards the method runs past the catch, returns false and the app comes up. A payload whose address lands in the web view branch starts WebViewActivity in both cases, and the true result keeps the launch intent from following it.

I leave the line that returns on a null body alone. There the server's answer is unusable, which is a question about the credential check and not about a notification lacking a destination. The login calls stay untouched too. The class comment needs to mention the third outcome, since it describes only routing or login.

Tests should pin that openNotification returns false and starts nothing for a null payload, for malformed JSON and for an object without a page address, and returns true with exactly one started activity for an address. On the receiver side, a confirmed check with "{}" should start the launch intent once, and one with a page address should start only that page. How the entry screen behaves when the app is already running deserves a try on a device, because it also depends on the launch mode declared for it.

@@ -3,8 +3,9 @@
  * custom message whose title equals the fixed signed-in-elsewhere text sends a private log-out
  * broadcast; any other custom message sends a private message-refresh broadcast. A tapped
  * notification first has its stored credentials checked with the server in checkToken. It then
- * either routes to a screen through openNotification or falls back to LoginActivity with the push
- * bundle attached. openNotification is static and needs only a context and that bundle.
+ * either routes to a screen through openNotification, brings up the app itself when the payload
+ * names no screen, or falls back to LoginActivity with the push bundle attached. openNotification
+ * is static, needs only a context and that bundle, and returns whether it opened a screen.
  */
 package com.aldemex.msedu.component;
 
@@ -163,7 +164,10 @@
                 if (body == null) return;
                 if (body.getStatusCode() == 200) {
                     // 正常跳转
-                    openNotification(context, bundle);
+                    if (!openNotification(context, bundle)) {
+                        // 没有可跳转的页面，直接打开应用
+                        openApp(context);
+                    }
                 }else {
                     LogUtil.e("其他error");
                     toLogin(context, bundle);
@@ -190,7 +194,29 @@
     }
 
 
-    public static void openNotification(Context context, Bundle bundle) {
+    /**
+     * Brings the app up as its launcher icon would, for a tapped notification that names no screen.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.e("no launch intent for this app");
+            return;
+        }
+        // Without the package restriction the intent matches the one a launcher sends, so a running
+        // task should be brought forward instead of getting a second entry screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Opens the screen named by MESSAGE_URL in the push payload. Returns true once a screen has been
+     * started, and false when the payload is missing, is not valid JSON, names no page or its screen
+     * cannot be started. It opens nothing in its place; that choice is left to the caller.
+     */
+    public static boolean openNotification(Context context, Bundle bundle) {
 
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
@@ -249,12 +275,14 @@
                     LogUtil.d("page_url getWebUrl:" + Constants.getWebUrl(page_url));
                     context.startActivity(webViewIntent);
                 }
+                return true;
             }
         } catch (Exception e) {
             // A null payload or invalid JSON makes the JSONObject constructor throw, and it lands
-            // here; the exception is only logged, so the tap opens nothing.
+            // here; the exception is logged and the caller learns that no screen was opened.
             LogUtil.e("Unexpected: extras is not a valid json", e);
             Log.e("2131231",e.toString());
         }
+        return false;
     }
 }
